The redeem-task prompt can report two contradicting results for a single showing. The close icon and the confirm text each have their own click handler, and each reports to the listener and then dismisses. Nothing stops a click on the other control that arrives right after the first one from reporting as well. A caller could then handle "closed" and "go to task" back to back. Only the first choice in a showing should count, and later clicks should be ignored until the dialog is shown again. Showing the dialog again must still report normally.

Today onCreate wires two independent handlers. The one on binding.ivClose calls listener.onResult(false) when a listener is set and then calls dismiss(). The one on binding.tvConfirm does the same with true. Each is its own OnNoDoubleClickListener instance. Whatever debouncing that class does, it probably applies per instance. It keeps one control from firing twice in a row, but it does not tie the two controls together. Neither handler looks at whether a choice has already been made in this showing.

That gap is real, because the dialog is deliberately narrow. setCancelable(false) and setCanceledOnTouchOutside(false) mean these two clicks are the only way a user can leave. Callers treat the boolean as a decision. One listener takes it as goToTask and another receives it as aBoolean, so it probably triggers navigation when true. Here is a plausible sequence: a tap on the close icon, then a tap on the confirm text that is already queued, perhaps a second finger on a split touch or a click runnable that was posted before the window went away. The listener hears false, the dialog dismisses, then the listener hears true and dismiss() runs again, probably as a no-op. The caller closes the prompt and then goes to the task anyway.

What I want is a guarantee that the listener hears at most one result each time the dialog is shown. The dialog should still close through the same two clicks, report before dismissing as it does now, and report normally again after a later show().

One fix the code itself suggests is to check isShowing() at the top of each handler. I prefer an explicit per-showing flag. isShowing() stays true for the whole time the listener runs, because the listener is called before dismiss(). A click that reaches the other control during that span would pass an isShowing() check. Another option is to share one OnNoDoubleClickListener instance between both views. That would lean on whatever timing window that class uses, not on the state of the dialog, and a click just outside the window would still report. A flag, resultHandled, is set at the moment of the first choice and does not depend on timing or window state.

The two handlers also duplicate the same three steps and differ only in the boolean. I fold them into one private handleChoice(boolean isSwitch). The body of each anonymous listener becomes a single call, handleChoice(false) for the icon and handleChoice(true) for the confirm text. handleChoice returns at once if resultHandled is already true. Otherwise it sets the flag, disables both controls, reports to the listener if one is set, and then dismisses. The order of report first and dismiss second stays as it was, so the comment saying that the listener still sees the dialog open stays true, and I keep it in the shared method.

Disabling the controls is the visible half of the same guarantee. After a choice, setEnabled(false) on binding.ivClose and binding.tvConfirm stops new touches from producing clicks while the listener runs. That matters if the listener does anything slow before dismiss() is reached. A disabled view probably still runs a performClick that was already posted, since performClick does not check the enabled state. That is why the flag, not the disabling, carries the correctness. A small setChoicesEnabled(boolean) helper keeps both views in step.

The flag has to be cleared for each showing, not once per object. onCreate runs only the first time the dialog is shown, and onStart runs on every show(). So I override onStart, call super.onStart(), clear resultHandled and re-enable both controls. Within a show() call, onCreate is dispatched before onStart, so binding is already set when onStart touches it. If onCreate throws its NullPointerException for a missing view, onStart is never reached, so no null check is needed there.

Here is the first example, under the present code. The dialog is shown, the close icon is clicked, and a confirm click lands right after. The listener receives onResult(false), the dialog dismisses, then the listener receives onResult(true) and dismiss() runs a second time. Under the new code the first click sets resultHandled, disables both views, reports false and dismisses. The confirm click reaches handleChoice(true), sees the flag and returns. The listener has heard exactly one call, with false.

Here is the second example, which must not change. The dialog is shown and confirm is clicked, so the listener hears true and the dialog closes. The caller shows the same instance again. onStart clears the flag and enables both views, and a click on the close icon reports false and dismisses. That is the same pair of results the present code gives, one per showing.

A few edge cases remain. If no listener is set, handleChoice still marks the choice, disables the controls and dismisses, the same as the dialog simply closing today. If the listener calls dismiss() itself, the later dismiss() in handleChoice probably does nothing, as it would today. If the listener throws, the flag stays set and the controls stay disabled. Today such an exception on the main thread would most likely end the process anyway, so I do not add recovery for it. The listener field, the interface, the binding construction, the window sizing and the exception for a missing view all stay as they are.

The comments have to follow the behaviour. The class header says each click reports and dismisses. I extend it to say that only the first click of a showing counts, that it disables both controls, and that later clicks are ignored until the next showing. The javadoc on the listener field and on onResult gains the promise of at most one call per showing, because callers can now rely on it. The comment about the dialog not being cancellable stays accurate and untouched.

A test should pin down four things. First, calling performClick on the close icon and then on the confirm text in the same showing leads to a single onResult(false), with both views disabled afterwards. Second, the same holds in the reverse order with true. Third, after dismissal and a fresh show(), both views are enabled again and a click reports once more. Fourth, with no listener set, a click still dismisses the dialog. The test should use separate views for the two clicks so that the debounce in OnNoDoubleClickListener cannot hide what the flag does.

@@ -2,8 +2,10 @@
  * Centred confirm-or-close prompt. onCreate checks five child views, builds
  * DialogRedeemTaskBinding from the close icon, the confirm text and the root, and sizes a 300 dp
  * window. The close icon reports false and the confirm text reports true through
- * RedeemTaskDialogListener, and each then dismisses the dialog. Because the dialog cannot be
- * cancelled, a user can close it only through one of these two reporting clicks.
+ * RedeemTaskDialogListener, and each then dismisses the dialog. Only the first of these clicks in
+ * a showing counts: it disables both controls, and any click that still arrives before the next
+ * showing is ignored, so the listener hears at most one result per showing. Because the dialog
+ * cannot be cancelled, a user can close it only through one of these two reporting clicks.
  */
 package com.evvodex.vixs.bookreader.view;
 
@@ -33,18 +35,33 @@
     public DialogRedeemTaskBinding binding;
     /**
      * Optional. Set it before the user clicks, or the result is lost and the dialog simply closes.
+     * It hears at most one result each time the dialog is shown.
      */
     public RedeemTaskDialogListener listener;
+    /**
+     * True once the close icon or the confirm text has been handled in the current showing.
+     * onStart clears it, so a dialog that is shown again can report again.
+     */
+    private boolean resultHandled;
 
     public RedeemTaskDialog(@NonNull FragmentActivity context) {
         super(context, R.style.Dialog_RedeemTaskDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no choice made and both controls responsive again. onCreate
+        // has already run by now, so binding is set.
+        resultHandled = false;
+        setChoicesEnabled(true);
     }
 
 
     public interface RedeemTaskDialogListener {
         /**
          * isSwitch is true when the confirm text was clicked and false when the close icon was
-         * clicked.
+         * clicked. It is called at most once for each time the dialog is shown.
          */
         void onResult(boolean isSwitch);
     }
@@ -95,23 +112,14 @@
                             binding.ivClose.setOnClickListener(new OnNoDoubleClickListener() {
                                 @Override
                                 public final void onNoDoubleClick() {
-                                    // The listener runs before dismiss, so it still sees the
-                                    // dialog open. A null listener only skips the report.
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
-                                    dismiss();
+                                    handleChoice(false);
                                 }
                             });
 
                             binding.tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
                                 @Override
                                 public final void onNoDoubleClick() {
-                                    // Same order as the close handler, but it reports true.
-                                    if (listener != null) {
-                                        listener.onResult(true);
-                                    }
-                                    dismiss();
+                                    handleChoice(true);
                                 }
                             });
                             return;
@@ -125,4 +133,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Handles a click on the close icon (false) or the confirm text (true). Only the first click
+     * of a showing counts: it disables both controls, reports to the listener if one is set and
+     * then dismisses. Any later click before the next showing is ignored, so a quick tap on the
+     * other control cannot report a second, contradicting result.
+     */
+    private void handleChoice(boolean isSwitch) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        setChoicesEnabled(false);
+        // The listener runs before dismiss, so it still sees the dialog open. A null listener
+        // only skips the report.
+        if (listener != null) {
+            listener.onResult(isSwitch);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps both choices in step. Disabling only stops new touches; clicks that are already on
+     * their way are turned away by resultHandled.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        binding.ivClose.setEnabled(enabled);
+        binding.tvConfirm.setEnabled(enabled);
+    }
+
 }
